The banner row always scrolls the expanded item to the left edge, so the items before it slide out of view and cannot be tapped without scrolling back. Let callers choose how many preceding items stay in view. Rows that do not ask for this must scroll as today.

scrollToScreenLeft multiplies the index by a 62dp step and scrolls there, so the target depends on nothing but the index. With index 3 the row goes to 186dp, which is three full steps, and items 0 to 2 end up left of the viewport. Someone who wants the item just before the current one has to drag the row back first. Nothing in the present lines lets a caller ask for anything else.

I want a per-banner count of leading items, held in a field and subtracted from the index before the multiplication. Passing a shifted index to setShowIndex is no substitute, because that same index also picks which item expands, so the wrong one would be highlighted. An extra parameter on setShowIndex would work, but the banner widget already calls it with just the event's index, and the count is a layout choice made once rather than on every page change. A setter leaves that call alone. Counting in items rather than dp keeps the target on the existing 62dp step.

With a count of 1, index 3 scrolls to 124dp instead of 186dp, and item 2 stays in view. With the default of 0, index 3 still gives 186dp. Index 0 with a count of 1 would give minus one step, so I floor the first visible index at 0 and the row rests at its start. The floor also turns a negative index into a target of 0; HorizontalScrollView limits its scroll range at 0 anyway, so that looks no different on screen. A negative count would push the expanded item off the left side, so the setter treats it as 0.

The setter only stores the value, and the next setShowIndex uses it. Scrolling straight away would require remembering the current index, which is more state than a setup-time option deserves. The comment above scrollToScreenLeft says the index sits at the left, so it has to mention the leading items as well. A test should pin the scroll targets for indices 0, 1 and 3 with counts 0, 1 and 2, plus a negative count behaving like 0.

@@ -37,6 +37,8 @@
      */
     private List<FrontpageJyjBannerItemView> itemViewList;
     private DXNativeAutoLoopRecyclerView hostRecyclerView;
+    // Number of items kept in view to the left of the expanded one.
+    private int leadingItemCount = 0;
 
     public FrontpageJyjBanner(@NonNull Context context) {
         this(context,null);
@@ -128,10 +130,21 @@
         scrollToScreenLeft(index);
     }
 
-    // 使index位于左边
+    /**
+     * Sets how many items stay in view to the left of the expanded one. The default of 0 puts the
+     * expanded item itself at the left, and a negative count is treated as 0. The new value is
+     * used from the next setShowIndex on.
+     */
+    public void setLeadingItemCount(int leadingItemCount) {
+        this.leadingItemCount = Math.max(0, leadingItemCount);
+    }
+
+    // 使index位于左边，并在其左侧保留leadingItemCount个item
     private void scrollToScreenLeft(int index) {
-        // Each step is 62dp, so index 3 scrolls to 186dp, converted to pixels.
-        scrollView.smoothScrollTo(index* DisplayUtils.dpToPx(62),0);
+        // Each step is 62dp, so index 3 scrolls to 186dp, converted to pixels. With one leading
+        // item it scrolls to 124dp. Near the start there are fewer items to keep, so it stops at 0.
+        int firstVisibleIndex = Math.max(0, index - leadingItemCount);
+        scrollView.smoothScrollTo(firstVisibleIndex * DisplayUtils.dpToPx(62),0);
     }
 
     // 重新定义子view的尺寸
